The remote recordings screen spells the same logic out several times. Selecting all and clearing all are two copies of one loop that differ only in the value they write. The edit-mode buttons are shown or hidden by hand both when the screen starts and when the mode changes. The item-tap handler holds the whole play-or-toggle decision inside the listener. Any change to how selection or mode switching works has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has three pieces of state that drive its behaviour. mWorkMode decides what an item tap does. The bChecked flags on the items in mList hold the selection. mBAllSelect decides what the next select-all tap does. The code that reads and writes this state is spread out and repeated.

The clearest repetition is clearSelectAllItem and selectAllItem. Both check mList for null, walk it by index, skip null items, write a constant into bChecked and call mRecordedListView.setDataChange(). The only difference is false against true. I can fold them into one private method that takes the value to write, setAllItemsChecked(boolean checked). clearSelectAllItem is public, and something outside this class may call it, so it stays under the same name and signature and simply delegates with false. selectAllItem is private and its only caller is the select-all branch of onClick, so it can go.

With one method taking the value, the select-all branch of onClick no longer needs its if/else. The current code calls selectAllItem and sets the label to checked_none when mBAllSelect is true. Otherwise it calls clearSelectAllItem and sets checked_all. Both branches then flip the flag. That is the same as setAllItemsChecked(mBAllSelect), then a setText whose string resource is picked by a conditional on mBAllSelect, then the flip.

The order matters and I keep it: write the checks, relabel, then flip. The existing comment, which says the first tap selects all and shows checked_none and the second clears all and shows checked_all, stays true, so I leave it in place.

The second repetition is the visibility of the two edit-mode buttons. onCreate hides mAllSelectBtn and mSyncBtn one by one. onChange sets both to GONE in its play-mode branch and both to VISIBLE in the other branch. That makes three pairs of setVisibility calls that must always agree, because the select-all and sync buttons only make sense together. I will put the pair behind a small helper, setEditControlsVisible(boolean visible), which maps true to View.VISIBLE and false to View.GONE and applies it to both buttons. onCreate calls it with false, keeping its comment about play mode being the starting mode.

onChange then reduces to computing one boolean, editing, which is true whenever the mode is not OnChangeModeListener.PLAY_MODE. It passes editing both to the helper and to mRecordedListView.setShowFlag. Today the play-mode branch passes false to setShowFlag and the other branch passes true, so the mapping is the same. Everything else in onChange stays where it is: the log line first, mWorkMode assigned before anything else, and the MSG_REFRESH_RECORDED_INFO message sent at the end.

I considered a larger helper that owns the whole mode, including mWorkMode and setShowFlag, and calling it from onCreate as well. I rejected that because onCreate today sets mWorkMode to PLAY_MODE and hides the buttons but never calls setShowFlag. Routing onCreate through such a helper would add a setShowFlag(false) call during startup. That is probably harmless, but it is a behaviour change in a class I cannot check from here, and this work is meant to change nothing a user or caller could notice. The narrower helper covers exactly the pair that is duplicated and nothing more.

The third piece is the item click listener. The anonymous OnItemClickListener in onCreate contains the bounds check, then the branch on mWorkMode. In play mode it builds a Uri from getHttpPath, logs it and starts VideoViewPlayer with it. In the other mode it toggles bChecked and redraws. That decision is the screen's core per-item rule, yet it sits in a nested class inside onCreate.

I will leave only the guard in the listener, mList non-null and position below mList.size(). It hands the item to a private method, onRecordTapped. That method branches on mWorkMode. Play mode goes to playRecording, which holds the Uri and Intent lines unchanged. The other branch does the toggle and the setDataChange call. I move the comment about the two modes onto onRecordTapped so it still sits next to the code it describes.

Inside the activity the intent can be built with this rather than RecordRemoteManager.this, and that makes no difference. The guard's comment about early taps and out-of-range positions stays with the guard, and the guard still reads mList exactly as before.

I place the new private helpers just above clearSelectAllItem, beside the selection code they belong with. The surrounding methods keep their order, so the class still reads from lifecycle, through the controller callbacks, to the selection and download helpers.

There are a few edge cases to check against the new lines. Before getAllRecordedList has run, mList is null. setAllItemsChecked still does nothing in that case, skipping even the redraw, exactly as both old methods did, so a select-all tap then only relabels the button and flips mBAllSelect, as today. Null entries in the list are still skipped when checks are written. A tap at a position equal to or beyond the list size is still ignored by the unchanged guard.

An example makes the equivalence concrete. Take a loaded list of three recordings where only the second is checked, and mBAllSelect true. Today a select-all tap runs selectAllItem, which sets all three to true, redraws, labels the button checked_none and leaves mBAllSelect false. A second tap runs clearSelectAllItem, which sets all three to false, labels checked_all and sets mBAllSelect back to true. After the change, setAllItemsChecked(true) and then setAllItemsChecked(false) produce the same checks, labels and flag values in the same order. For a mode switch to anything other than PLAY_MODE, the current code makes both buttons visible and passes true to setShowFlag. The new code computes editing as true and does the same. Switching back to PLAY_MODE gives GONE and false in both versions.

I am deliberately not touching synchronizedFileToPhone and downLoadFiles. They read the checks through their own loop and have their own flag handling, and reshaping them would mix a behaviour question into a pure simplification. The handler, the controller callbacks and onDownLoadStatus also stay as they are.

A Robolectric test already builds this activity with setup(), so onCreate must still run cleanly. It will, because it only swaps two setVisibility calls for the helper. A test should pin down the following. After setup both buttons are GONE. onChange with a non-play mode makes both VISIBLE, and onChange with PLAY_MODE hides them again. Two select-all clicks on a loaded list first check every item and show checked_none, then uncheck every item and show checked_all. clearSelectAllItem unchecks everything. In edit mode an item click toggles only that item's check, while in play mode it starts VideoViewPlayer with the item's HTTP path as data.

@@ -107,20 +107,7 @@
                 // Ignores taps that arrive before the list has loaded or at positions beyond its
                 // end.
                 if (mList != null && mList.size() > position) {
-                    EpgService tem = mList.get(position);
-                    // In play mode the recording's HTTP path opens in VideoViewPlayer; in edit
-                    // mode the tap toggles the item's check and redraws the list.
-                    if (mWorkMode == OnChangeModeListener.PLAY_MODE) {
-                        Uri uri = Uri.parse(tem.getHttpPath());
-                        ALog.i("the uri is :" + uri);
-
-                        Intent intent = new Intent(RecordRemoteManager.this, VideoViewPlayer.class);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        tem.bChecked = !tem.bChecked;
-                        mRecordedListView.setDataChange();
-                    }
+                    onRecordTapped(mList.get(position));
                 }
             }
         });
@@ -135,8 +122,7 @@
         mSyncBtn.setOnClickListener(this);
         
         // The selection buttons start hidden because the screen opens in play mode.
-        mAllSelectBtn.setVisibility(View.GONE);
-        mSyncBtn.setVisibility(View.GONE);
+        setEditControlsVisible(false);
         
         // The download manager keeps one listener, so this replaces any earlier one; onDestroy
         // sets it back to null.
@@ -237,25 +223,53 @@
 
     
     /**
+     * In play mode the recording's HTTP path opens in VideoViewPlayer; in edit mode the tap
+     * toggles the item's check and redraws the list.
+     */
+    private void onRecordTapped(EpgService item){
+        if(mWorkMode == OnChangeModeListener.PLAY_MODE){
+            playRecording(item);
+        }else{
+            item.bChecked = !item.bChecked;
+            mRecordedListView.setDataChange();
+        }
+    }
+
+    private void playRecording(EpgService item){
+        Uri uri = Uri.parse(item.getHttpPath());
+        ALog.i("the uri is :" + uri);
+
+        Intent intent = new Intent(this, VideoViewPlayer.class);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the select-all and sync buttons together; they are only shown in edit mode.
+     */
+    private void setEditControlsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAllSelectBtn.setVisibility(visibility);
+        mSyncBtn.setVisibility(visibility);
+    }
+
+    /**
      * Unchecks every non-null item and redraws; does nothing before the list has loaded.
      */
     public void clearSelectAllItem(){
+        setAllItemsChecked(false);
+    }
+
+    /**
+     * Writes the given check into every non-null item and redraws; does nothing before the list
+     * has loaded.
+     */
+    private void setAllItemsChecked(boolean checked){
         if(mList != null){
             for(int i = 0; i < mList.size(); i++){
                 EpgService item = mList.get(i);
                 if(item != null){
-                    item.bChecked = false;
-                }
-            }
-            mRecordedListView.setDataChange();
-        }
-    }
-    private void selectAllItem(){
-        if(mList != null){
-            for(int i = 0; i < mList.size(); i++){
-                EpgService item = mList.get(i);
-                if(item != null){
-                    item.bChecked = true;
+                    item.bChecked = checked;
                 }
             }
             mRecordedListView.setDataChange();
@@ -303,13 +317,8 @@
         case R.id.all_select:
             // For example, the first tap selects all and relabels the button checked_none; the
             // second tap clears all and restores checked_all.
-            if(mBAllSelect){
-                selectAllItem();
-                mAllSelectBtn.setText(R.string.checked_none);
-            }else{
-                clearSelectAllItem();
-                mAllSelectBtn.setText(R.string.checked_all);
-            }
+            setAllItemsChecked(mBAllSelect);
+            mAllSelectBtn.setText(mBAllSelect ? R.string.checked_none : R.string.checked_all);
             mBAllSelect = !mBAllSelect;
             break;
 
@@ -324,15 +333,9 @@
     public void onChange(int mode) {
         ALog.i("--------------------the mode is :" + mode);
         mWorkMode = mode;
-        if(mode == OnChangeModeListener.PLAY_MODE){
-            mAllSelectBtn.setVisibility(View.GONE);
-            mSyncBtn.setVisibility(View.GONE);
-            mRecordedListView.setShowFlag(false);
-        }else{
-            mAllSelectBtn.setVisibility(View.VISIBLE);
-            mSyncBtn.setVisibility(View.VISIBLE);
-            mRecordedListView.setShowFlag(true);
-        }
+        boolean editing = mode != OnChangeModeListener.PLAY_MODE;
+        setEditControlsVisible(editing);
+        mRecordedListView.setShowFlag(editing);
 
         mHandler.sendEmptyMessage(MSG_REFRESH_RECORDED_INFO);
     }
